The comment composer can show a reply bar and an attachment preview together, but closing one loses track of the other. Closing the reply bar puts the composer in normal mode although the picked photo stays selected, and the reply's mention stays in the box. Dismissing the attachment ends the reply mode while the reply is still open. Starting a reply overrides the mode of a picked attachment, and starting an edit leaves the attachment selected. Each bar should close on its own: a reply keeps the attachment, closing the reply always clears its text, and an edit drops the attachment.

The composer describes itself with a single integer, inputMode, but it has two independent top bars: one for a reply or an edit, and one for a selected attachment. The file's own header says that inputMode drives the behavior and that the send button reads it. One integer can name only one of the two bars, so every place that changes it has to consider whether the other bar is still open. At present none of those places does, and that is the cause of the problem.

The replyClose listener shows it first. It sets model to null, branches on inputMode, and then sets inputMode to NORMAL_MODE without any condition. Its when has branches only for EDIT_MODE and REPLY_MODE. If the user starts a reply and then picks a photo, inputMode is IMAGE_MODE by the time the reply bar is closed. Neither branch runs, so the comment box is not cleared, and the mode is reset although selectedPhoto is untouched.

The dismiss listener has the mirrored fault. It clears the four selected items and then also assigns NORMAL_MODE, and its comment states that this happens even when a reply or edit was active. Nothing in the listener touches model or the reply bar, so the reply is still open afterwards while the mode says otherwise. A later press on replyClose then finds NORMAL_MODE, matches no branch, and leaves the mention text behind for a reply that no longer exists.

The order of the user's actions matters too. enterReplyMode assigns REPLY_MODE unconditionally, so a GIF that was picked before the reply keeps its selectedGif value but loses GIF_MODE. Picking the GIF after starting the reply ends in GIF_MODE with the same model. Two routes to the same visible composer should not end in different modes, because the host probably decides what to upload from properties such as isGifMode.

enterEditMode is the last case. It hides the pickers, so attachments are clearly not meant to be available while editing, yet it leaves an already selected attachment in place. If the user then dismisses that attachment, the mode becomes NORMAL_MODE in the middle of an edit, and the edited text would probably be sent as a new comment. Keeping the attachment has no use here, so I want the edit to drop it at the start.

I considered splitting inputMode into two fields, one per bar. That would be the cleanest model, but the integer is also kept in SavedState, and every mode check would have to be revisited. The existing convention already works for a reply with a photo picked afterwards: the attachment mode takes precedence and model carries the reply. I only need the remaining transitions to follow that convention, so the constants and the saved value stay as they are.

The first thing I need is a reliable answer to whether an attachment is really held. I add a private hasAttachment property that checks the item belonging to the current mode, for example selectedPhoto for IMAGE_MODE. Testing the selected items alone is not enough, because more than one of them may be set after the user replaces a photo with a GIF. Testing the mode alone is not enough either, since the mode can be present without its item, probably after the view is recreated.

That second case decides how enterReplyMode has to behave. If it kept any attachment mode it found, a leftover IMAGE_MODE with a null selectedPhoto would survive the start of a reply, whereas today it is replaced by REPLY_MODE. With hasAttachment the leftover mode counts as no attachment, so REPLY_MODE is still assigned there. Only a mode that is backed by its item is preserved.

The dismiss listener needs the opposite question: is a reply still open? topViewReplyShowed alone would miss a short period, because the comment on hideTopViewReply says that the flag becomes true only when the show actually runs. A waiting show is held in showTopViewReplyRunnable. I therefore treat the reply bar as active when either the flag is set or that runnable is not null. I avoid using model for this, because model is a property that other code could set for its own reasons.

For replyClose, the branch that clears the box becomes the else branch. The button belongs to the reply bar, so any mode other than EDIT_MODE means a reply, with or without an attachment. The mode then goes back to NORMAL_MODE only when hasAttachment is false. Clearing the text is the same treatment that a reply without an attachment already gets. The delegate call and hideTopViewReply keep their current order after it.

Take a reply to the handle sam followed by a picked photo, so inputMode is IMAGE_MODE, and press replyClose. Under the present lines the mention of sam stays in the box, inputMode becomes NORMAL_MODE, and selectedPhoto is still set, so isImageMode is false. Under the new lines the box is empty, model is null, inputMode stays IMAGE_MODE, and selectedPhoto is unchanged. If the user presses dismiss instead, the present lines give NORMAL_MODE and the new ones give REPLY_MODE, after which replyClose does clear the mention.

The steps that drop the selection are now needed by both dismiss and enterEditMode, so they move into clearSelectedAttachment. It resets the four items, clears the Glide request and hides both preview views. Hiding the bar stays with the callers, because dismiss calls onDismissSelectedImage before hideTopViewSelectedPhoto and I do not want to reverse that order. In enterEditMode the clearing has to run before EDIT_MODE is assigned, since hasAttachment depends on the old mode.

Starting an edit does not call onDismissSelectedImage. That callback reports a press on the dismiss button, while an edit is started through enterEditMode, and a callback there could surprise a host. The comment post screen and the episode details screen both hold this widget as socialInput, and the signatures they can use stay the same. What a host can notice is that isGifMode and its siblings stay true during a reply, and that selected items are null once an edit starts.

A test should pin down the combinations and not the single modes. It should pick each of the four attachment types before and after starting a reply, close either bar, and check the mode, the box text, model and the selected item. It should also dismiss an attachment before the delayed reply bar has appeared, and expect the reply to survive. Finally, it should start an edit with a photo selected and check that selectedPhoto is null, the preview bar is hidden and isEditMode is true.

@@ -2,8 +2,9 @@
  * Implements a comment composer view made of a text box, attachment pickers, a character counter
  * and two top bars: one for reply or edit, one for a selected attachment. One integer, inputMode,
  * drives its behavior. The enter*Mode methods set it together with the selected item and the
- * picker visibility; the text watcher and the send button read it; onComplete, the reply close
- * button and the dismiss button set it back to NORMAL_MODE. The host gets clicks through a
+ * picker visibility; the text watcher and the send button read it; onComplete sets it back to
+ * NORMAL_MODE. A reply and an attachment can be active together. The attachment's mode then wins,
+ * and closing one of the two bars leaves the mode of the other. The host gets clicks through a
  * SocialInputDelegate. After onSendButtonPressed the host must call onComplete or onError, because
  * sending disables the send button until one of them turns it back on. SavedState keeps inputMode
  * alongside the superclass state.
@@ -359,8 +360,9 @@
                 }
             }
             // Drops the edited or replied comment, clears the text and, in edit mode, restores the
-            // spoiler toggle and pickers that enterEditMode hid, then returns to NORMAL_MODE
-            // before notifying the delegate and hiding the reply bar.
+            // spoiler toggle and pickers that enterEditMode hid. An attachment picked for a reply
+            // stays selected and keeps its mode; otherwise the mode returns to NORMAL_MODE. This
+            // happens before notifying the delegate and hiding the reply bar.
             replyClose.setOnClickListener {
                 model = null
                 when (inputMode) {
@@ -379,25 +381,25 @@
                         }
                         slide.visibility = GONE
                     }
-                    REPLY_MODE -> {
+                    // The button belongs to the reply bar, so any other mode is a reply, with or
+                    // without an attachment, and the box holds its mention.
+                    else -> {
                         commentBox.setText("")
                     }
                 }
-                inputMode = NORMAL_MODE
+                if (!hasAttachment) {
+                    inputMode = NORMAL_MODE
+                }
 
                 delegate?.onCloseTopView()
                 hideTopViewReply()
             }
 
-            // Clears every selected attachment and any Glide request on the preview, restores the
-            // picker row and returns to NORMAL_MODE. inputMode is reset even when a reply or edit
-            // was active.
+            // Clears every selected attachment and any Glide request on the preview and restores
+            // the picker row. The mode goes back to REPLY_MODE while a reply is still open, and to
+            // NORMAL_MODE otherwise.
             dismiss.setOnClickListener {
-                selectedPhoto = null
-                selectedGif = null
-                this@SocialInputText.selectedSticker = null
-                selectedImageUri = null
-                GlideApp.with(selectedImage).clear(selectedImage)
+                clearSelectedAttachment()
 
                 pickPhoto.visibility = VISIBLE
                 pickGif.visibility = VISIBLE
@@ -408,10 +410,12 @@
                 if (fromPostDetails) {
                     sendStars.visibility = VISIBLE
                 }
-                selectedSticker.visibility = GONE
-                selectedImage.visibility = GONE
                 slide.visibility = GONE
-                inputMode = NORMAL_MODE
+                inputMode = if (isReplyBarActive) {
+                    REPLY_MODE
+                } else {
+                    NORMAL_MODE
+                }
                 delegate?.onDismissSelectedImage()
                 hideTopViewSelectedPhoto()
             }
@@ -420,6 +424,41 @@
             // inside the text box.
             commentBox.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * True when inputMode is an attachment mode and the item of that mode is really selected. A
+     * mode without its item does not count as an attachment.
+     */
+    private val hasAttachment: Boolean get() {
+        return when (inputMode) {
+            IMAGE_MODE -> selectedPhoto != null
+            GIF_MODE -> selectedGif != null
+            STICKER_MODE -> selectedSticker != null
+            EPISODE_IMAGE_MODE -> selectedImageUri != null
+            else -> false
+        }
+    }
+
+    /**
+     * True while the reply bar is shown or its delayed show is still waiting.
+     */
+    private val isReplyBarActive: Boolean get() {
+        return topViewReplyShowed || showTopViewReplyRunnable != null
+    }
+
+    /**
+     * Drops every selected attachment and clears its preview. The caller sets inputMode and the
+     * pickers and hides the preview bar.
+     */
+    private fun clearSelectedAttachment() {
+        selectedPhoto = null
+        selectedGif = null
+        selectedSticker = null
+        selectedImageUri = null
+        GlideApp.with(binding.selectedImage).clear(binding.selectedImage)
+        binding.selectedSticker.visibility = GONE
+        binding.selectedImage.visibility = GONE
     }
 
     /**
@@ -838,15 +877,18 @@
     }
 
     /**
-     * Clears the box, records the comment and sets REPLY_MODE. It shows a short preview of the
-     * replied comment and inserts a mention span for its author. The skip flag stays true the
-     * whole time, so the inserted mention does not collapse the pickers.
+     * Clears the box, records the comment and sets REPLY_MODE, unless a selected attachment keeps
+     * its own mode. It shows a short preview of the replied comment and inserts a mention span for
+     * its author. The skip flag stays true the whole time, so the inserted mention does not
+     * collapse the pickers.
      */
     fun enterReplyMode(comment: PostCommentModel) {
         replyModeSkipOnTextChanged = true
         binding.commentBox.setText("")
         model = comment
-        inputMode = REPLY_MODE
+        if (!hasAttachment) {
+            inputMode = REPLY_MODE
+        }
         binding.replyIcon.setImageResource(R.drawable.share)
         binding.replyName.text = comment.owner.user_full_name
         // Text comments show up to 150 characters after tag removal, with newlines turned into
@@ -982,9 +1024,14 @@
     /**
      * Sets EDIT_MODE before filling the box, so the text watcher sees edit mode and keeps the
      * slide button hidden. Pickers and the spoiler toggle are hidden until replyClose or
-     * onComplete restores them.
+     * onComplete restores them. A selected attachment is dropped, because an edit cannot carry one.
      */
     fun enterEditMode(comment: PostCommentModel) {
+        // Must run before inputMode changes, because hasAttachment depends on the current mode.
+        if (hasAttachment) {
+            clearSelectedAttachment()
+            hideTopViewSelectedPhoto()
+        }
         model = comment
         inputMode = EDIT_MODE
         binding.pickPhoto.visibility = GONE
